When the visible map area crosses the 180th meridian, as it can over Chukotka, the vacancy search gets a single viewport whose left longitude is greater than its right one, for example 170 and -170. Such a box has no plain reading, so vacancies on either side of the line may be missed. Searching such an area should cover both sides with ordinary viewports and give one list of points, in which a vacancy found on both sides is not repeated. If either side fails, the load fails. Areas that do not cross the line, rotated maps included, must give the same viewport and points as today.

Today loadRequest copies the two corners it receives straight into one ApiV4SearchViewPort, puts that viewport into one ApiV4Filter, and makes one searchVacancies call. Nothing looks at how the two longitudes relate to each other. That is fine almost everywhere, because the left longitude is normally the smaller one.

The exception is the 180th meridian, where longitude jumps from 180 to -180. Take nearLeft at latitude 64, longitude 170, and nearRight at latitude 68, longitude -170. The visible area is 20 degrees wide, but the present code sends a viewport that starts at 170 and ends at -170. Read as a simple range, that is either empty or the other 340 degrees of the globe. How the search service treats it still has to be checked, but the client should not depend on the answer when it can send boxes that have only one reading.

I therefore want to split such an area at the meridian. For the same corners, the new code produces one viewport from (64, 170) to (68, 180) and another from (64, -180) to (68, -170). Each half keeps the latitude of nearLeft on its left point and the latitude of nearRight on its right point. The split works the same whichever of the two corners is the northern one, so I do not have to assume anything about that.

The test for a crossing needs care. Comparing nearLeft.longitude > nearRight.longitude would be the obvious condition, but a rotated map can probably swap the two corners in the middle of a city. With 37.8 on the left and 37.4 on the right, that condition would split a Moscow view into two halves that together span nearly the whole globe. Instead I require the left longitude to exceed the right one by more than 180 degrees. For 170 and -170 the difference is 340, so the area is split. For 37.8 and 37.4 it is 0.4, and for an unrotated 37.4 and 37.8 it is -0.4, so both of those still send exactly one viewport with the corners copied as they are.

This threshold has limits that I accept. An area that crosses the meridian and is at least 180 degrees wide is not recognised: 80 on the left and -80 on the right differ by 160, so the request stays a single viewport, as it is now. The same holds for a map turned upside down right on the line, with -170 on the left and 170 on the right, because the difference is -340. Both cases are no worse than today, and guessing there could break views that work.

The edge points have to be built as ApiV4GeoPoint directly and not by way of LatLng. LatLng normalises longitude into a range that excludes 180, so LatLng(68.0, 180.0) turns into longitude -180, and the western half would get back the very inversion I am trying to remove. The same normalisation means a right corner exactly on the line arrives as -180. With 170 on the left that gives a second viewport of zero width, which costs one extra request but does no harm.

Each viewport needs its own ApiV4Filter, since the viewport is an argument of that constructor. Everything else in it, such as salary, experience, schedules and the hide flags, is the same for both halves. I keep the existing argument list in place and turn it into a local function of the viewport. I could build one filter and copy it with another viewport, but that relies on ApiV4Filter being a data class, which I would have to check first.

All filters of a load are built before the Rx chain starts, along with the location and the query text. This matters because the filter value is read at call time, and the two halves must not end up with different criteria if the user changes the filter in between. The searchVacancies call itself moves inside the chain, so it now happens when the returned Single is subscribed to, and not when loadRequest is called. For a caller that subscribes straight away, this should make no difference.

For combining the halves I choose concatMap over the list of filters. It keeps the order fixed, with the western half first, and the second search starts only after the first has completed. flatMap could run both at once, but then the order of points would depend on which response arrives first. Crossing areas are rare, so I prefer a predictable order to a slightly shorter wait. An error in either search ends the chain, so the caller sees a failed load and never half of the area presented as a full result.

Merging introduces one new problem. The mapping emits every located place of a vacancy, not only those inside the viewport. A vacancy with one place at longitude 177.5 and another at -173 probably comes back from both searches, each time with both places. Simply joined, it would give four points where there should be two. So the vacancies are collected first and reduced with distinctBy on their id, and only then mapped to VacancyCluster.

I apply that reduction only when there is more than one filter. If a single response ever repeats a vacancy id, today's result contains the repeated points, and this change has no reason to alter that. The RxJava distinct operator would be shorter, but it would either act on every load or need the same condition around it, and it rejects null keys. The place mapping, which skips a place with a missing latitude or longitude, stays as it is.

The comments need attention as well. The text at the top of the file speaks of one request and one response, and the remark about reading the filter ties that to a single request. Both would become misleading, so they should speak of viewports and loads. The bounds -180 and 180 and the threshold belong in the companion object next to SEARCH_QUERY_FIELDS, where their meaning can be named.

Tests with a mocked VacancyUseCase should pin down the following. An ordinary area and a slightly inverted one each lead to one searchVacancies call with the corners unchanged. The corners 170 and -170 lead to two calls with the edges at 180 and -180, the same salary and the same location. A vacancy returned by both calls contributes its places once, with points from the western half first. Finally, an error from the second call reaches the subscriber as an error, with no list emitted.

@@ -1,10 +1,11 @@
 /*
- * Turns the current search filter plus a visible map area into a vacancy search request and turns
- * the response into map points. The filter comes from a shared handler's LiveData, which this
+ * Turns the current search filter plus a visible map area into vacancy search requests and turns
+ * the responses into map points. The filter comes from a shared handler's LiveData, which this
  * class observes for its whole lifetime. The observer is attached in init and detached in
- * onCleared. loadRequest reads the filter value at call time, builds the API filter and viewport,
- * calls the vacancy use case, and flattens every vacancy's located places into a single list of
- * VacancyCluster points.
+ * onCleared. loadRequest reads the filter value at call time, builds one API filter per viewport
+ * and calls the vacancy use case for each of them. There is normally one viewport, and two when
+ * the visible area crosses the 180th meridian. The located places of all vacancies found are
+ * flattened into a single list of VacancyCluster points.
  */
 package ru.melrivel.app2.features.search.presentation.searchresult.map.v4
 
@@ -64,8 +65,8 @@
     }
 
     override fun loadRequest(nearLeft: LatLng, nearRight: LatLng): Single<List<VacancyCluster>> {
-        // The filter is read once per request, so a change made after this point only takes effect
-        // on a later request.
+        // The filter is read once per load, so all requests of one load share the same values and a
+        // change made after this point only takes effect on a later load.
         val filter = filterHandler.filterData.value
         // A missing filter or missing salary is sent as 0.
         val salary = filter?.salary ?: 0
@@ -79,18 +80,8 @@
         val hideRelocation = filter?.isHideRelocation?.takeIf { it }
         val hideWithoutPhone = filter?.isHideNoPhoneSpecified?.takeIf { it }
         val hideFromAgency = filter?.isHideHrAgency?.takeIf { it }
-        // The two corners passed in are copied into API geo points without any change.
-        val viewport = ApiV4SearchViewPort(
-            nearLeft = ApiV4GeoPoint(
-                latitude = nearLeft.latitude,
-                longitude = nearLeft.longitude
-            ),
-            nearRight = ApiV4GeoPoint(
-                latitude = nearRight.latitude,
-                longitude = nearRight.longitude
-            )
-        )
-        val apiFilter: ApiV4Filter = ApiV4Filter(
+        // The viewport is the only part that differs between the requests of one load.
+        fun buildApiFilter(viewport: ApiV4SearchViewPort): ApiV4Filter = ApiV4Filter(
             salary = salary,
             hideMove = hideRelocation,
             hideWoPhone = hideWithoutPhone,
@@ -102,21 +93,32 @@
             viewport = viewport,
             needAreaFacet = true
         )
+        val apiFilters = buildViewports(nearLeft, nearRight).map { buildApiFilter(it) }
         val apiLocation = filter?.location?.toApiV4SearchLocationModel()
+        val searchQueryText = filter?.vacancyName
 
         // The query fields ask only for vacancy ids and places, which is all the cluster mapping
         // below reads.
-        return vacancyUseCase
-            .searchVacancies(
-                filter = apiFilter,
-                location = apiLocation,
-                searchQueryText = filter?.vacancyName,
-                searchQueryFields = SEARCH_QUERY_FIELDS,
-                page = 0,
-                page_size = 0,
-                sortType = ApiV4SearchRequest.SortType.DISTANCE
-            )
-            .flatMapObservable { Observable.fromIterable(it.response.vacancies) }
+        return Observable.fromIterable(apiFilters)
+            // The requests run one after another, which keeps the order of the points stable.
+            .concatMap { apiFilter ->
+                vacancyUseCase
+                    .searchVacancies(
+                        filter = apiFilter,
+                        location = apiLocation,
+                        searchQueryText = searchQueryText,
+                        searchQueryFields = SEARCH_QUERY_FIELDS,
+                        page = 0,
+                        page_size = 0,
+                        sortType = ApiV4SearchRequest.SortType.DISTANCE
+                    )
+                    .flatMapObservable { Observable.fromIterable(it.response.vacancies) }
+            }
+            .toList()
+            // A vacancy with places on both sides of the meridian can be found by both requests.
+            .flattenAsObservable { vacancies ->
+                if (apiFilters.size > 1) vacancies.distinctBy { it.id } else vacancies
+            }
             .map { vacancy ->
                 vacancy.places?.mapNotNull { place ->
                     val latitude = place.geopoint?.latitude
@@ -134,11 +136,39 @@
     }
 
     /**
+     * Gives one viewport with the corners unchanged, or two viewports that meet at the 180th
+     * meridian when the area between the corners crosses it.
+     */
+    private fun buildViewports(nearLeft: LatLng, nearRight: LatLng): List<ApiV4SearchViewPort> {
+        val left = ApiV4GeoPoint(latitude = nearLeft.latitude, longitude = nearLeft.longitude)
+        val right = ApiV4GeoPoint(latitude = nearRight.latitude, longitude = nearRight.longitude)
+        // On a rotated map the left longitude can be a little greater than the right one, so only
+        // a large difference counts as a crossing.
+        if (nearLeft.longitude - nearRight.longitude <= CROSSING_LONGITUDE_DIFFERENCE) {
+            return listOf(ApiV4SearchViewPort(nearLeft = left, nearRight = right))
+        }
+        // The edges are not built as LatLng, because it turns longitude 180 into -180.
+        val westernPartEdge = ApiV4GeoPoint(latitude = nearRight.latitude, longitude = MAX_LONGITUDE)
+        val easternPartEdge = ApiV4GeoPoint(latitude = nearLeft.latitude, longitude = MIN_LONGITUDE)
+        return listOf(
+            ApiV4SearchViewPort(nearLeft = left, nearRight = westernPartEdge),
+            ApiV4SearchViewPort(nearLeft = easternPartEdge, nearRight = right)
+        )
+    }
+
+    /**
      * This is null when there is no filter or the filter has no location.
      */
     override fun getUserRegionId() = filterHandler.filterData.value?.location?.regionId
 
     companion object {
         private val SEARCH_QUERY_FIELDS = listOf("vacancies.id", "vacancies.places")
+
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // The left longitude exceeds the right one by more than this when an area narrower than
+        // half the globe crosses the 180th meridian.
+        private const val CROSSING_LONGITUDE_DIFFERENCE = 180.0
     }
 }
